The journal tests cannot tap anything in the first row of the day grid. That row's hour label is never drawn, so asking for a point in it fails before any touch is sent. As a result, the test with an 8:00 appointment before the working day only checks the row labels, and no test opens an appointment at the very start of the grid. Make the first row reachable, and cover opening an appointment there both when the grid starts early and when it starts at 9:00. An hour that is not on the grid must still fail the test.

The helper `gridPoint` turns a worker's name, an hour and a number of minutes into coordinates on the drawn grid. It takes the vertical position from the label of `hour` and the row height from the distance to the label of `next`. Both lookups use `first`, so each label has to be among the drawn texts. That holds for rows in the middle of the day, such as the 10 AM and 11 AM pair in the existing tap test.

It does not hold for the first row. The test with the 8:00 appointment says so in its own comment: the label of the first row is not drawn, although the label of its half-hour is. A call to `gridPoint` with "8 AM" and "9 AM" on that grid therefore throws `NoSuchElementException` from the lookup of `hour`. The test can check that "8:30" and "9 AM" appear, but it has no way to touch the appointment that made the grid start early.

The rows below the first one carry enough information to place it. If the label of `next` is the topmost full-hour label, the distance from it to the following full-hour label is the row height, and going up by that height from `next` gives the position where the missing label would be. The rest of the calculation can stay as it is, including the 14 px correction, because the derived value stands for a label position just as a drawn one does.

As an example, take "9 AM" drawn at 214 and "10 AM" at 274. Today, asking for 30 minutes into "8 AM" throws. With the derived position, `top` is 214 minus 60, which is 154, and the row height is 60, so the point lies at 154 minus 14 plus 30, which is 170. For a labelled row with "10 AM" at 274 and "11 AM" at 334, 30 minutes in gives 290 both before and after, since the drawn label is still preferred whenever it exists.

A passing test could avoid the helper change by asking for minus 30 minutes from "9 AM". The arithmetic works, but the call would then name the wrong row, and every reader would have to work out why. I could also anchor on "8:30", but the 14 px correction is documented only for full-hour labels, and I do not know the offset of a half-hour label. Deriving the position from two full-hour labels relies only on what the helper already assumes.

The fallback must not hide a mistake in a test. A missing label is acceptable only for the first row, so I check that `next` really is the topmost full-hour label and fail with a message naming the hour otherwise. If `next` itself is not drawn, its lookup still throws as it does now. The full-hour labels are picked out by their form, one or two digits followed by AM or PM, so half-hour labels, names and appointment times do not count as rows.

With the row reachable, the early-appointment test can go further. After the label check, it should see the time "8:00 AM - 9:00 AM", tap half an hour into the row, and confirm that the screen opens with entry 507 and worker 202. This matters because a grid could start at the right hour and still map a touch to the wrong time, and the labels alone would not reveal that.

The ordinary grid has the same edge, since its first row is the 9:00 one. A second test adds an appointment from 9:00 to 10:00 for worker 203 and opens it in the same way. It also asserts that "9 AM" is absent from the grid texts, so that the test is known to depend on the unlabelled row. If that label is ever drawn, the assertion will point it out, while `gridPoint` itself will simply use the label.

Both of these need the checks that the existing tap test writes out twice: the component is `EntryActivity`, `entry_mode` is 222, and the `entry_info` bundle is present. Two more copies would be easy to let drift, so I gather them in one helper that returns the bundle, and the existing test uses it for both of its taps. None of its checks is lost; the mode is merely verified before the entry and worker instead of after them. If nothing was started, the helper fails with a clear message instead of a bare null error.

One point still has to be checked when the tests run: that the first row lies fully below the header when the page opens, so that a tap in its middle reaches the row. This is probably so, because the grid opens on a phone-sized screen without any scrolling by the test. I tap 30 minutes into the row in both cases, which keeps the touch well away from the header and from the next row.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.graphics.RenderNode
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -138,6 +139,14 @@
         return shadowOf(app.activity).nextStartedActivity
     }
 
+    /** What the appointment screen the app asked for is opened with. */
+    private fun openedEntryInfo(): Bundle {
+        val intent = checkNotNull(startedIntent()) { "no screen was started" }
+        assertEquals("EntryActivity", intent.component?.shortClassName?.substringAfterLast('.'))
+        assertEquals(222, intent.getIntExtra("entry_mode", 0))
+        return intent.getBundleExtra("entry_info")!!
+    }
+
     /** The texts a journal grid draws on its canvas, each with where it is drawn (text layouts: in their own frame). */
     private fun drawn(v: View): List<Triple<String, Float, Float>> {
         val out = mutableListOf<Triple<String, Float, Float>>()
@@ -186,13 +195,20 @@
 
     /**
      * A point of the day grid as it is drawn: in the column of [worker] (its name in the header),
-     * [minutes] into the row of [hour] (its label at the left, e.g. "10 AM").
+     * [minutes] into the row of [hour] (its label at the left, e.g. "10 AM"). The grid's first row
+     * has no label: its place follows from the label of [next] and the one below that.
      */
     private fun gridPoint(table: TableView, worker: String, hour: String, next: String, minutes: Int): Pair<Float, Float> {
         val texts = drawn(table)
         val x = texts.first { it.first == worker }.second
-        val top = texts.first { it.first == hour }.third
-        val pitch = texts.first { it.first == next }.third - top
+        val below = texts.first { it.first == next }.third
+        val top = texts.firstOrNull { it.first == hour }?.third ?: run {
+            val labels = texts.filter { it.first.matches(Regex("\\d\\d? [AP]M")) }.map { it.third }.distinct().sorted()
+            // Only the first row goes without a label: any other missing hour is not on the grid.
+            check(labels.first() == below) { "the grid has no row of $hour" }
+            below - (labels[1] - below)
+        }
+        val pitch = below - top
         // A full-hour label is drawn a little below its row's top (14 px).
         return x to top - 14 + pitch * minutes / 60
     }
@@ -366,23 +382,17 @@
         // Елена Соколова's appointment with Ольга at 10:00-11:00.
         val table = shownTable()!!
         gridPoint(table, "Ольга Иванова", "10 AM", "11 AM", 30).let { (x, y) -> touch(table, x, y) }
-        var intent = startedIntent()!!
-        assertEquals("EntryActivity", intent.component?.shortClassName?.substringAfterLast('.'))
-        var info = intent.getBundleExtra("entry_info")!!
+        var info = openedEntryInfo()
         assertEquals(501L, info.getParcelable("entry", Entry::class.java)!!.id)
         assertEquals(202, info.getParcelable("worker", Worker::class.java)!!.id)
-        assertEquals(222, intent.getIntExtra("entry_mode", 0))
         // Ирина's free hour at 16:00: the dialog offers its free times; one opens a new appointment.
         gridPoint(table, "Ирина Кузнецова", "4 PM", "5 PM", 30).let { (x, y) -> touch(table, x, y) }
         assertTrue(app.runUntil { windowsShow("4:15 PM") })
         clickInWindows("4:15 PM")
-        intent = startedIntent()!!
-        assertEquals("EntryActivity", intent.component?.shortClassName?.substringAfterLast('.'))
-        info = intent.getBundleExtra("entry_info")!!
+        info = openedEntryInfo()
         assertEquals(203, info.getParcelable("worker", Worker::class.java)!!.id)
         assertEquals(today.toString(), info.getString("date"))
         assertEquals("16:15", info.getString("time"))
-        assertEquals(222, intent.getIntExtra("entry_mode", 0))
     }
 
     @Test
@@ -396,6 +406,31 @@
         assertTrue(shows("Ольга Иванова", "Елена Соколова", "12:00 PM - 2:30 PM"))
         // The grid's first row is 8:00's (its label is not drawn, its half-hour's is), so 9:00 has a row label.
         assertTrue(app.runUntil { gridTexts().let { "8:30" in it && "9 AM" in it } }.also { if (!it) printScreen() })
+        // The early appointment is in that first row: a tap there opens it.
+        assertTrue(shows("8:00 AM - 9:00 AM"))
+        val table = shownTable()!!
+        gridPoint(table, "Ольга Иванова", "8 AM", "9 AM", 30).let { (x, y) -> touch(table, x, y) }
+        val info = openedEntryInfo()
+        assertEquals(507L, info.getParcelable("entry", Entry::class.java)!!.id)
+        assertEquals(202, info.getParcelable("worker", Worker::class.java)!!.id)
+    }
+
+    @Test
+    fun tappingAnAppointmentAtTheStartOfTheWorkingDayOpensIt() {
+        // An appointment at 9:00, when the working day and so the grid start.
+        app.server.store().part(JournalEndpoints.JournalData::class.java, JournalEndpoints::JournalData).appointments.add(0, JournalEndpoints.Appointment().apply {
+            id = 508; company = 101; worker = 203; date = today.toString(); start = "09:00"; end = "10:00"
+            clientId = 1602; clientName = "Утренний клиент"
+        })
+        logInOwner()
+        assertTrue(shows("Утренний клиент", "9:00 AM - 10:00 AM"))
+        // The first row is 9:00's, without a label.
+        assertFalse("9 AM" in gridTexts())
+        val table = shownTable()!!
+        gridPoint(table, "Ирина Кузнецова", "9 AM", "10 AM", 30).let { (x, y) -> touch(table, x, y) }
+        val info = openedEntryInfo()
+        assertEquals(508L, info.getParcelable("entry", Entry::class.java)!!.id)
+        assertEquals(203, info.getParcelable("worker", Worker::class.java)!!.id)
     }
 
     /** The windows over the activity's own (dialogs, bottom sheets), the topmost last. */
